The map resolver always fills the ROOT fallback from the English entry when the configured default locale has no value. Some applications keep their base texts in another language, such as German, or do not want any silent ROOT entry. Today they cannot pick the fallback source or turn it off. Callers should be able to choose which locale's value backs ROOT, or disable that copy entirely, and read back the choice. The existing constructors must keep their current English behaviour so that current callers see no difference.

When the resolver is built, convertMap makes a concurrent copy of the caller's map. Inside a synchronized block it then checks two things: whether the copy lacks the default locale, and whether the source map contains Locale.ENGLISH. If both hold, it puts the English value under Locale.ROOT. English is hard-wired in both the condition and the put, and the comments above the block say the same. A resolver whose bundle has no English entry gets no ROOT fallback at all. A caller who would rather have no synthetic ROOT entry cannot prevent one as long as English is present.

The need comes straight from what this class does. It decides which value answers for a locale, and the ROOT entry is the last answer it gives. Which language serves as that last answer is a product decision, not something the resolver should fix on its own. Tests already build resolvers with defaults of Locale.FRENCH and Locale.ITALIAN, and one is named englishAsRoot. That shows the English-to-ROOT rule is already treated as a distinct behaviour worth naming, so making it configurable fits the class.

I will add a third constructor taking the map, the default locale and a rootSourceLocale. The value is kept in a final field, m_rootSourceLocale, with a public getter so callers and tests can see which locale backs ROOT. A public constant DEFAULT_ROOT_SOURCE_LOCALE holds Locale.ENGLISH. The two-argument constructor delegates to the new one with that constant. The one-argument constructor still calls super() and assigns the constant itself, because it has no default locale to pass along. Passing null as rootSourceLocale switches the ROOT copy off.

I could instead pass the source locale into convertMap as a parameter and store nothing. A stored field costs little, lets the getter report the setting, and keeps convertMap's signature unchanged. Every constructor assigns m_rootSourceLocale before it calls convertMap, so the method always reads an initialised final field. This matches how the existing comment relies on getDefaultLocale being set by the super constructor before the block runs. I also considered a setter. A later change would not affect the copy already made, so the setting belongs at construction time only.

The condition becomes: the default locale is missing from the copy, m_rootSourceLocale is not null, and the source map contains that locale. The put uses map.get (m_rootSourceLocale) in place of the English value. Nothing else about the block changes. It still only fills ROOT when the default locale has no entry, and it still writes ROOT even when the caller supplied one, just as the current code does with English. I will reword the comments, both above and inside the block, so they no longer claim the value is always English. I will also extend the class Javadoc to describe the fallback and how to choose or disable it.

Here is a worked example. Take names = {ENGLISH: "Hello", GERMAN: "Hallo"} with default Locale.ITALIAN. Today, and with the two-argument constructor afterwards, ITALIAN is absent and ENGLISH is present, so ROOT maps to "Hello". With the new constructor and Locale.GERMAN, ROOT maps to "Hallo". With null, the copy holds only the two original entries and resolving ROOT returns null. Now take names = {GERMAN: "Hallo"} with default FRENCH. Today no ROOT entry appears, because there is no English key. Passing GERMAN gives ROOT "Hallo".

There are some edge cases. If rootSourceLocale is Locale.ROOT, the map's own ROOT value is copied onto itself, which is harmless. If the chosen locale is the default locale itself, the first and third parts of the condition cannot both hold, so nothing is copied. That is correct, because resolving the default then either succeeds directly or finds nothing under that locale to copy. A null value under the chosen key cannot reach the put, because the earlier copy loop would already have thrown from ConcurrentHashMap. The associate method is unaffected, since it only reads and caches entries already in m_map.

Existing callers that pass a map and FRENCH or ITALIAN go through the delegating two-argument constructor. They get English as the source exactly as before, so the englishAsRoot expectation still holds. The one-argument constructor keeps calling super() and behaves as before. No public name is removed or renamed.

A test should pin down several cases. A non-English source yields its value under ROOT when the default locale is missing. A null source leaves ROOT unresolved. A present default locale suppresses the copy whatever source is chosen. The getter reports DEFAULT_ROOT_SOURCE_LOCALE for both older constructors and the passed value for the new one.

@@ -10,9 +10,17 @@
 /**
  * Resolves values from a concurrent copy of the given map. Later changes to the caller's map are
  * not seen.
+ * <p>
+ * When the default locale has no entry, the value of a root source locale (English unless another
+ * one is given at construction) is copied to {@link Locale#ROOT}. Passing a null root source
+ * locale disables that copy.
  */
 public final class LocalizedMapResolver<RT> extends LocalizedResourceResolver<RT> {
+    /** The locale whose value backs ROOT unless another one is given at construction. */
+    public static final Locale DEFAULT_ROOT_SOURCE_LOCALE = Locale.ENGLISH;
+
     private final ConcurrentMap<Locale, RT> m_map;
+    private final Locale m_rootSourceLocale;
 
     private static Logger getLogger () {
         return Logger.getLogger (LocalizedMapResolver.class.getName ());
@@ -20,12 +28,26 @@
 
     @SuppressWarnings ({ "deprecation" })
 	public LocalizedMapResolver (final Map<Locale, RT> map, final Locale defaultLocale) {
+        this(map, defaultLocale, DEFAULT_ROOT_SOURCE_LOCALE);
+    }
+
+    /**
+     * @param map The values per locale; copied on construction
+     * @param defaultLocale The default locale
+     * @param rootSourceLocale The locale whose value is copied to ROOT when the default locale has
+     *        no entry, or null to never copy a value to ROOT
+     */
+    @SuppressWarnings ({ "deprecation" })
+    public LocalizedMapResolver (final Map<Locale, RT> map, final Locale defaultLocale,
+            final Locale rootSourceLocale) {
         super(defaultLocale);
+        m_rootSourceLocale = rootSourceLocale;
         m_map = convertMap (map);
     }
 
     public LocalizedMapResolver (final Map<Locale, RT> map) {
         super();
+        m_rootSourceLocale = DEFAULT_ROOT_SOURCE_LOCALE;
         m_map = convertMap (map);
     }
 
@@ -45,13 +67,15 @@
             resultMap.put (entry.getKey(), entry.getValue());
         }
 
-        // if the default locale is not among keys and we have an english locale, then use
-        // it for the default ROOT
+        // if the default locale is not among keys and we have a value for the root source
+        // locale, then use it for the default ROOT
         synchronized (this) {
-            // getDefaultLocale is already set by the super constructor at this point. An English
-            // value is copied to ROOT only when the default locale has no entry.
-            if (!resultMap.containsKey (getDefaultLocale()) && map.containsKey (Locale.ENGLISH)) {
-                resultMap.put (Locale.ROOT, map.get (Locale.ENGLISH));
+            // getDefaultLocale is already set by the super constructor and m_rootSourceLocale by
+            // every constructor at this point. The root source value is copied to ROOT only when
+            // the default locale has no entry; a null root source locale disables the copy.
+            if (!resultMap.containsKey (getDefaultLocale()) && m_rootSourceLocale != null
+                    && map.containsKey (m_rootSourceLocale)) {
+                resultMap.put (Locale.ROOT, map.get (m_rootSourceLocale));
             }
         }
 
@@ -67,6 +91,14 @@
     @Override
     protected RT resolve (final Locale localeCode) {
         return m_map.get (localeCode);
+    }
+
+    /**
+     * @return The locale whose value is copied to ROOT when the default locale has no entry, or
+     *         null if no value is copied to ROOT
+     */
+    public Locale getRootSourceLocale () {
+        return m_rootSourceLocale;
     }
 
     /**
